The flow tests only check one hop at a time: each assertion calls navigateNext once from a single screen. Nothing follows the flow from screen to screen. So nothing shows that the whole default order holds end to end, that the question number a screen is opened with is the one it later passes on, or that several flags turned off together combine correctly. Two gaps are also untraced: captcha off on its own, and enter off on its own. Tests should follow complete runs of the flow and cover these single-flag cases.

Every assertion in the test class today goes through `next(current, index)`. It calls `AdFlowConfig.navigateNext` once, reads the started intent from `TestApp.next`, and turns it into a short name, with " N" appended when a question extra is present. That pins down individual edges of the navigation graph well. It never connects them.

The file header describes the order as a chain: main, gender, OS, question 0, question 1, birthday, captcha, enter, web view. The individual edges are checked in separate tests, some of them under different flag states. No single test shows that starting at main and following whatever gets started really visits those screens in that order.

There is one part of the flow that single-hop tests cannot reach. When a question screen is opened, its intent carries a `question` extra. The index passed into `navigateNext` for that screen is the question being shown. The existing tests pass the index by hand. `next(question, 0)` and `next(question, 1)` are written out literally, so they never check that the extra on the intent that opens question 1 is the index that screen is then driven with.

A walk that takes the index from the extra closes that gap. If `navigateNext` ever labelled the second question 0, the hand-written `next(question, 0)` assertion would already fail, since it expects "QuestionActivityIndicud 1". A walk would loop back to question 1 and show it.

I want a helper that starts from a created screen and repeats the hop. It records the short name of each started intent, creates the activity that intent names, and drives it with the intent's `question` extra, or 0 when there is none.

To do that I need the raw `Intent` and not just its description. So I split the current `next` into two helpers. `nextIntent` calls `navigateNext` and returns what `TestApp.next` gives back. `describe` holds the existing ".UI." stripping and the question suffix, unchanged. `next` becomes a thin wrapper that returns null for a null intent and the description otherwise. Every existing assertion keeps exactly the strings it gets today.

For example, `next(question, 1)` with every flag on still yields "IndicudBirthdayActivity". Through `describe`, an intent for question 1 still reads "QuestionActivityIndicud 1".

I considered having the walk take a list of expected screen classes and compare as it goes. Returning the visited names as a `List<String>` is simpler and fits the string style the file already uses. It also makes a failure print the whole path at once, which is the useful information when the flow goes wrong.

For the activity class, I resolve `intent.getComponent().getClassName()` with `Class.forName` and `asSubclass(Activity.class)`. Then I pass it to the existing `screen` helper, so each step is created the same way the tests create screens today. The walk declares `throws Exception` because of `Class.forName`. The new tests declare it too, which matches `setUp`.

There are two edge cases for termination. First, when no intent starts, the walk stops. That is how the existing tests read a null from `TestApp.next`. Second, the web view is the end of the flow. I stop on "WebViewActivityIndicud" without creating it, because nothing follows it and the last test already treats the screens before it as the end.

A bug that sent a screen back to an earlier one would make a naive loop run forever. So I cap the walk with a `MAX_STEPS` constant of 20. That is well above the eight screens of the full flow, and a looping flow produces a long, obviously wrong list instead of a hang.

The walk's results under the new lines, starting from `screen(MainActivityIndicud.class)` with every step on as `setUp` leaves it, should be eight names: gender, OS, question 0, question 1, birthday, captcha, enter, web view. That is the header order without main itself. Today the only way to see that is to stitch together assertions from three different tests.

With `birthdayAdFlow` off, the walk from OS should give question 0, birthday, captcha, enter, web view. That follows the existing trace: question 0 skips question 1, and `showBirthdayScreen` keeps the birthday screen.

The combined-flags case turns off `showMainScreen`, `questionAdFlow` and `showCaptchaScreen` together and walks from main. Main skips gender and reaches OS, as already traced. OS then lands on the birthday screen because both questions are skipped. Birthday goes to enter, and enter goes to the web view. That gives four names. This is the kind of interaction a per-hop test does not exercise.

The single-flag gaps get a plain per-hop test, since that is all they need. With only `showCaptchaScreen` off, birthday should go to enter. Today captcha and enter are only ever switched off together, so this is untested. With captcha back on and only `showEnterScreen` off, birthday should still go to captcha, and captcha should go straight to the web view.

That test sets `showCaptchaScreen` back to true by hand before switching enter off. It does not rely on order between tests, since `setUp` resets everything anyway.

The header comment currently says the tests check single next intents. I extend it to say that some tests walk the started intents across whole runs of the flow. The new imports for `ArrayList`, `Arrays` and `List` go in their own block after the `org` imports. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * off, and checks which screen the next started intent names, with its question extra, or that no
  * intent starts at all. With every step on, the order checked is main, gender, OS, question 0,
  * question 1, birthday, captcha, enter, web view. Some flags skip more than their own screen, as
- * the traced cases below show.
+ * the traced cases below show. Walks follow each started intent to the screen it names, driving
+ * question screens with the extra they were opened with, to check whole runs of the flow.
  */
 package ads;
 
@@ -28,8 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
+
+    /** Walks stop after this many screens, so a loop in the flow fails instead of hanging. */
+    private static final int MAX_STEPS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +54,52 @@
 
     /** The screen navigateNext opens from the given one, with the question extra where it has one. */
     private static String next(Activity current, int index) {
+        Intent intent = nextIntent(current, index);
+        // A null intent is read as no screen being started.
+        return intent == null ? null : describe(intent);
+    }
+
+    /** The intent navigateNext starts from the given screen, or null when it starts none. */
+    private static Intent nextIntent(Activity current, int index) {
         AdFlowConfig.navigateNext(current, index);
-        // A null intent is read as no screen being started.
-        Intent intent = TestApp.next(current);
-        if (intent == null) {
-            return null;
-        }
+        return TestApp.next(current);
+    }
+
+    /** The short name of the screen an intent opens, with its question extra where it has one. */
+    private static String describe(Intent intent) {
         // The ".UI." prefix of the short class name is stripped; for example,
         // ".UI.OSActivityIndicud" becomes "OSActivityIndicud".
         String name = intent.getComponent().getShortClassName().replace(".UI.", "");
         // Only question screens carry the extra; for example, the second question reads
         // "QuestionActivityIndicud 1".
         return intent.hasExtra("question") ? name + " " + intent.getIntExtra("question", -1) : name;
+    }
+
+    /**
+     * The screens visited from the given one, following each started intent until none starts or
+     * the web view is reached. A question screen is driven with the question its intent names.
+     */
+    private static List<String> walk(Activity start) throws Exception {
+        List<String> visited = new ArrayList<>();
+        Activity current = start;
+        int index = 0;
+        while (visited.size() < MAX_STEPS) {
+            Intent intent = nextIntent(current, index);
+            if (intent == null) {
+                break;
+            }
+            String name = describe(intent);
+            visited.add(name);
+            // The web view ends the flow, so it is never created here.
+            if (name.equals("WebViewActivityIndicud")) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            current = screen(type);
+            index = intent.getIntExtra("question", 0);
+        }
+        return visited;
     }
 
     @Test
@@ -86,6 +128,14 @@
     }
 
     @Test
+    public void everyStepOnWalksTheWholeFlowInOrder() throws Exception {
+        assertEquals(Arrays.asList("WhatGenderActivityIndicud", "OSActivityIndicud",
+                "QuestionActivityIndicud 0", "QuestionActivityIndicud 1", "IndicudBirthdayActivity",
+                "MainCaptchaCheck", "EnterActivityIndicud", "WebViewActivityIndicud"),
+                walk(screen(MainActivityIndicud.class)));
+    }
+
+    @Test
     public void questionScreensFollowTheBirthdayFlow() {
         QuestionActivityIndicud question = screen(QuestionActivityIndicud.class);
         assertEquals("QuestionActivityIndicud 0", next(screen(OSActivityIndicud.class), 0));
@@ -101,6 +151,15 @@
     }
 
     @Test
+    public void birthdayAdFlowOffStillWalksThroughTheBirthdayScreen() throws Exception {
+        AdFlowConfig.birthdayAdFlow.enabled = false;
+        // Only question 1 drops out; showBirthdayScreen keeps the birthday screen itself.
+        assertEquals(Arrays.asList("QuestionActivityIndicud 0", "IndicudBirthdayActivity",
+                "MainCaptchaCheck", "EnterActivityIndicud", "WebViewActivityIndicud"),
+                walk(screen(OSActivityIndicud.class)));
+    }
+
+    @Test
     public void laterScreensSkipWhatIsOffAndStopAtTheEnd() {
         IndicudBirthdayActivity birthday = screen(IndicudBirthdayActivity.class);
         MainCaptchaCheck captcha = screen(MainCaptchaCheck.class);
@@ -120,4 +179,25 @@
         assertNull(next(captcha, 0));
         assertNull(next(enter, 0));
     }
+
+    @Test
+    public void captchaAndEnterFlagsEachSkipOnlyTheirOwnScreen() throws Exception {
+        AdFlowConfig.showCaptchaScreen = false;
+        assertEquals("EnterActivityIndicud", next(screen(IndicudBirthdayActivity.class), 0));
+
+        AdFlowConfig.showCaptchaScreen = true;
+        AdFlowConfig.showEnterScreen = false;
+        assertEquals("MainCaptchaCheck", next(screen(IndicudBirthdayActivity.class), 0));
+        assertEquals("WebViewActivityIndicud", next(screen(MainCaptchaCheck.class), 0));
+    }
+
+    @Test
+    public void flagsOffAlongTheWayAreSkippedInOneWalk() throws Exception {
+        AdFlowConfig.showMainScreen = false;
+        AdFlowConfig.questionAdFlow.enabled = false;
+        AdFlowConfig.showCaptchaScreen = false;
+        assertEquals(Arrays.asList("OSActivityIndicud", "IndicudBirthdayActivity",
+                "EnterActivityIndicud", "WebViewActivityIndicud"),
+                walk(screen(MainActivityIndicud.class)));
+    }
 }
